ActivityStack handles "no activity registered" inconsistently. Before the first push, findActivity returns null, but getCurrentActivity, finishActivityByClass, finishAllActivities and removeActivity all die with a bare NullPointerException. After everything has been removed, getCurrentActivity fails with an exception that has no message. A null activity can also be pushed without complaint and then breaks a later lookup.

Finishing, finding and removing should be harmless when nothing is registered, whether or not anything was ever pushed. getCurrentActivity should throw NoSuchElementException in both situations, with a message saying why. Pushing null should be refused immediately with an IllegalArgumentException and a clear message.

The trouble comes from one design choice: the static activityStack field starts as null and only pushActivity ever creates it. That gives the class two ways of saying that no activity is registered. Either the field is still null, or it holds a Stack with no entries. Callers have no way to tell these apart and no reason to care, yet the methods answer differently in each.

findActivity is the one method that copes, because it tests the field before it loops and returns null otherwise. finishActivityByClass iterates over the field directly, finishAllActivities starts by asking for its size, and removeActivity checks its argument but then calls remove on a stack that may not exist. All three throw NullPointerException before the first push, although the honest answer in each case is that there is nothing to do. These calls are made from account, calendar and dialog code, which should not have to know whether something was pushed earlier in the process.

getCurrentActivity is different, since it really has nothing to return when the stack is empty. Today it throws NullPointerException before the first push and a NoSuchElementException from lastElement once the stack has been emptied. Neither says which stack is meant or what went wrong, so whoever reads the crash has to work back from the trace.

The obvious small fix is to copy the null test from findActivity into the four other methods. I decide against it. It would spread the same guard over five places, and the next method added to the class could forget it again. Creating the Stack together with the class removes the null state altogether, so the loops, size, clear and remove work without any guard. Making the field final also lets the compiler hold that promise. An empty Stack costs next to nothing, so the late creation saves nothing worth keeping.

With that in place, the null test in findActivity is dead code, and I take it out instead of leaving a hint that the field might still be null. The result for callers is the same: null when nothing is registered, null when no entry has exactly the requested class, and otherwise the oldest match. The deep link and broadcast screens compare that result with null, so this contract has to hold exactly.

For getCurrentActivity I keep an exception and do not return null. Returning null would move the failure to whatever the caller does next with the activity, which is the sort of distant error I am trying to get rid of. I choose NoSuchElementException because lastElement already throws it on an empty stack, so any code that catches it for that case goes on working. The one difference is the state before the first push, where the type changes from NullPointerException to NoSuchElementException. Code that relies on catching the former is improbable, but a search for it is still worthwhile.

The other gap is pushActivity, which stores whatever it is given. A null entry does no harm until findActivity or finishActivityByClass calls getClass on it, and by then the call that stored it is long gone from the trace. I refuse null at the door with an IllegalArgumentException. The lifecycle tracker is the caller that pushes, and it passes on an activity, presumably the one the platform hands to it, so a legitimate push is not affected. Once null cannot get in, the null test inside the finishAllActivities loop has nothing left to catch, and the loop can simply finish each entry.

Take a fresh process in which the first call is finishAllActivities. Under the present lines, activityStack is null and activityStack.size() throws. Under the new lines size is 0, the loop body never runs, clear does nothing and the method returns. If getCurrentActivity comes next, it throws NoSuchElementException with the text "No current activity: the activity stack is empty", where the present code would give a NullPointerException.

For the null entry, suppose a caller pushes null, then a home screen, and then asks findActivity for the home screen's class. At present both pushes succeed, the scan meets the null entry first, and getClass throws even though the wanted activity is sitting right behind it. With the new lines the first push throws "Cannot push a null activity onto the activity stack" and nothing is stored. If the caller recovers and pushes the home screen, the lookup finds it.

Some behaviour I leave alone on purpose. removeActivity still ignores null and now also quietly ignores an activity when the stack is empty, which is what Stack.remove does for any element it does not hold. Finishing still does not take an entry out, so getCurrentActivity can return an activity that is already finishing. I say so in its comment because it is easy to assume otherwise, but changing it would be a separate decision. The singleton itself also stays lazily created, as it holds no state that could be missing.

Several comments become false and have to follow. The file header says the stack is created on the first push, the field comment says it stays null until then, and the notes in getCurrentActivity and removeActivity warn about a missing stack. I rewrite them to describe the single empty state, and I document the exceptions on the two methods that throw.

Tests should pin down that, with nothing registered, finishActivityByClass, finishAllActivities and removeActivity return normally and findActivity gives null. They should check the type and message from getCurrentActivity both before any push and after the last removal, and that a refused null push leaves the stack as it was. With two entries of the same class, findActivity must still return the older one. Because the stack is static, each test has to empty it first, and finishAllActivities can now do that safely even at the very start of a run.

@@ -1,6 +1,8 @@
 /*
  * A process-wide register of activities, accessed through a lazily created singleton. The backing
- * stack is created on the first pushActivity. The lookup and finish-by-class methods match exact
+ * stack is created with the class and never holds null. Before the first pushActivity it is simply
+ * empty: finishing and removing then do nothing, finding returns null, and only getCurrentActivity,
+ * which has no activity to return, throws. The lookup and finish-by-class methods match exact
  * runtime classes and scan from the oldest entry. Finishing an activity does not remove it; only
  * removeActivity and finishAllActivities take entries out.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -17,9 +20,10 @@
 {
 
     /**
-     * This is static, so it is shared by every caller. It stays null until pushActivity is called.
+     * This is static, so it is shared by every caller. It is created with the class and is never
+     * null; an empty stack means that no activity is registered.
      */
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
 
     private static ActivityStack   instance;
 
@@ -36,18 +40,34 @@
         return instance;
     }
 
+    /**
+     * Registers an activity as the newest entry. Null is refused here, because a null entry would
+     * only fail later, in a lookup far away from the call that stored it.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
     public void pushActivity(Activity activity)
     {
-        if (activityStack == null)
+        if (activity == null)
         {
-            activityStack = new Stack<Activity>();
+            throw new IllegalArgumentException("Cannot push a null activity onto the activity stack");
         }
         activityStack.add(activity);
     }
 
+    /**
+     * Returns the most recently pushed activity that is still registered. It may already be
+     * finishing, because finishing an activity does not take it out of the stack.
+     *
+     * @throws NoSuchElementException if the stack is empty, either because nothing has been pushed
+     *                                yet or because every entry has been taken out
+     */
     public Activity getCurrentActivity()
     {
-        // This throws if pushActivity has never run or the stack is empty.
+        if (activityStack.isEmpty())
+        {
+            throw new NoSuchElementException("No current activity: the activity stack is empty");
+        }
         return activityStack.lastElement();
     }
 
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Finishes the oldest entry whose class is exactly cls. Does nothing when there is no such
+     * entry, which includes an empty stack.
+     */
     public void finishActivityByClass(Class<?> cls)
     {
         for (Activity activity : activityStack)
@@ -85,10 +109,8 @@
         int size = activityStack.size();
         for (int i = 0; i < size; i++)
         {
-            if (null != activityStack.get(i))
-            {
-                finishActivity(activityStack.get(i));
-            }
+            // pushActivity refuses null, so every entry is a real activity.
+            finishActivity(activityStack.get(i));
         }
         activityStack.clear();
     }
@@ -98,26 +120,26 @@
      */
     public Activity findActivity(Class<?> cls)
     {
-        // Returns null both when nothing has been pushed and when no entry's class equals cls.
-        if (activityStack != null)
+        // Returns null both when the stack is empty and when no entry's class equals cls.
+        for (Activity activity : activityStack)
         {
-            for (Activity activity : activityStack)
+            if (activity.getClass().equals(cls))
             {
-                if (activity.getClass().equals(cls))
-                {
-                    return activity;
-                }
+                return activity;
             }
         }
         return null;
 
     }
 
+    /**
+     * Takes an activity out of the stack without finishing it. Null is ignored, and so is an
+     * activity that is not registered, which includes every call on an empty stack.
+     */
     public void removeActivity(Activity activity)
     {
         if (activity != null)
         {
-            // This needs pushActivity to have run first, because the stack may still be null.
             activityStack.remove(activity);
         }
     }
